When the editor screen is recreated, for example after a rotation or after the system reclaims it while the naming screen is on top, the user loses the scene they were looking at. The work is rebuilt from the launch extras and playback probably restarts on the opening scene, with the strip highlight back at the start. The editor should come back on the scene the user last chose, or at least on the same position in the strip, so that browsing a multi-scene tour does not silently jump back to the beginning.

Today the only state the editor keeps about "where the user is" lives in the `checkedIndex` field. Item taps on the strip set it in the `onItemClick` callback before calling `loadPanoScene`, and the player writes it through `OnBeginPlayScene`, which forwards `mHotNumber` to `onChangedToHot`. Nothing ever writes this field into a `Bundle`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated instance starts with the field at its Java default of 0.

The source list itself survives recreation without any help. `initViews` reads `extra_data` from `getIntent()`, the framework keeps the intent across recreation, and the work is rebuilt from the same list in the same order. So the rebuilt player config is identical to the one before. The only things that differ are which scene is showing and which strip item is checked. That narrows the job: I do not need to persist the source list or the generated config. I only need to persist the position and bring it back once the player has reported its scenes.

Timing is the awkward part. The scene list reaches the activity asynchronously through `OnWorkSceneInfosLoaded`, which hands it to the adapter with `itemInserted`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Most likely the player has not finished loading by then, but I do not want to depend on that ordering. So the restored position goes into a pending slot. It is applied either right away in `onRestoreInstanceState`, if `sceneInfoList` is already there, or later in `OnWorkSceneInfosLoaded` right after the adapter receives the items. Once applied, the pending slot is cleared, so a later reload of the scene list does not yank the user back to an old position a second time.

I considered steering the start scene through the generated config instead, by setting the `Settings` init value to the restored scene's name. That looks tempting because `setFileInfoList` builds the scene names itself as `"pano-" + index + "-" + title`. But the current init value is the literal `"pano1"`, which does not follow that naming, and I cannot tell from here how the player resolves it. Changing the init string would also change what a fresh launch does. Going through the same `loadPanoScene` path that a tap uses keeps first launches exactly as they are and reuses a path that is already known to work.

That points to a small refactor. The body of `onItemClick` already clamps a position into the adapter's range, skips reloading the scene that is already checked, updates `checkedIndex`, and loads the item's name. I move that body unchanged into a `selectScene(int)` method on the activity. The listener calls it, and so does the restore path. Taps behave exactly as before: same clamping, same early return on the checked index, same null check on `getItem`. The comments about clamping move along with the code and stay true.

What exactly to save: the index alone would be enough for a rebuilt work, because the scenes come back in the same order. But the player's `WorkSceneInfo` entries carry names, and a name is the more meaningful identity. So I save both. `checkedIndex` goes under one key. The name of `sceneInfoList.get(checkedIndex)` goes under another, but only when the list exists and the index is inside it. On restore I look for the saved name first. If the name is missing or not found, I fall back to the saved index, and only if it lies inside the loaded list. A stale or unrelated index therefore never reaches `selectScene`, even though `selectScene` would clamp it anyway.

Edge cases. `checkedIndex` can be -1, because `onChangedToHot` documents -1 as "no item". In that case I save -1, no name is written, and the restore does nothing. If the screen is torn down before any scene info arrives, `sceneInfoList` is null. Then only the index is stored, and it is applied later if it turns out to be in range. A saved bundle without my keys gives -1 and null, which leaves the pending slot empty, so a process that restores an older bundle behaves as today. When the restored scene is index 0, `selectScene` sees that it equals the default `checkedIndex` and returns without reloading, which is right because the player is probably already on the first scene.

One interaction to reason through is `OnBeginPlayScene`. After recreation the player probably reports its opening scene, and `onChangedToHot` sets `checkedIndex` to that number. If that report arrives before the scene infos, the restore then compares against the reported index. If it arrives after the restore's `loadPano` call, the player should report the restored scene for that load as well. Either way the field ends up matching the scene on screen, because `selectScene` sets `checkedIndex` before asking the player to load, and the player's own report of the loaded scene agrees with it.

Example one: a tour of three sources, and the user taps the third strip item. Today `checkedIndex` becomes 2 and the player loads the third scene's name. On rotation the activity is rebuilt, `checkedIndex` is 0 again, the player starts on its init scene, and the strip highlight follows whatever `OnBeginPlayScene` reports, most likely position 0. With the new code the bundle holds index 2 and the name of the third `WorkSceneInfo`. When the three infos arrive, the name matches at position 2. `selectScene(2)` sees 2 differs from the current 0, sets `checkedIndex` to 2 and calls `loadPanoScene` with that name. The user ends up on the same scene, and `onChangedToHot` then highlights and scrolls to it.

Example two: the saved name is absent, for instance because the screen died before the infos loaded, and the saved index is 5, but the rebuilt work has only three scenes. Today nothing is restored. With the new code the name lookup is skipped, 5 falls outside the list of size three, the pending values are cleared, and nothing is loaded. That is the same outcome as today rather than a jump to the last scene.

Nothing visible to callers changes. The launch extras, the request code, the intent built in `savePano` and the result handling in `onActivityResult` all stay as they are, so the two screens that start this activity with an explicit intent see no difference. The generated XML and the JSON handed to the naming screen are untouched. The saved-state keys are private to this class and live only in the instance bundle, so they are no stored format anyone else reads. `TextUtils` is the one new import, used for the empty-name check.

I keep the lookup in a small helper that returns -1 when the name is not in the list. This keeps the apply method short and makes the name-first, index-second order easy to read. Both helpers guard against a null list or a null entry name, since the `WorkSceneInfo` objects come from the player and I would rather not assume every name is set.

A test should pin down several cases. After a tap on position 2 and a save, the bundle holds 2 and that item's name. A restore followed by a later `OnWorkSceneInfosLoaded` selects the scene by name and calls `loadPano` exactly once. A restore when the infos are already present applies immediately. An out-of-range index with no name loads nothing. A second `OnWorkSceneInfosLoaded` after the restore has been applied does not reload the scene. It should also confirm that taps still clamp, so position 5 with size 3 selects 2, and that tapping the checked item still does not reload it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
 public class ActivityPanoEditor extends ActivityWithTitleBar implements PlayerListenerImpl.WorkPlayerListener {
     private static final String TAG = "ActivityPanoEditor";
     public static final int CODE_REQUEST_CHOOSESCENE = 100;
+    // Saved-state keys for the scene the user was on when the screen was torn down.
+    private static final String STATE_SCENE_INDEX = "state_scene_index";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
     List<WorkSceneInfo> sceneInfoList;
     AdapterPanoItem2 adapter;
     RecyclerView recyclerView;
@@ -55,6 +59,10 @@
     DetuVr detuVr;
     int checkedIndex;
     PanoJson panoJson;
+    // Scene to return to after recreation. It is applied once the scene infos are loaded and then
+    // cleared, so later reloads of the scene list do not jump back to it again.
+    int pendingSceneIndex = -1;
+    String pendingSceneName;
 
     //---------------------工程代码--------------------------------
     // 渲染view
@@ -290,12 +298,74 @@
         playerListenerImpl.loadPano(name);
     }
 
+    /**
+     * Switches to the scene at the given strip position, as a tap on the strip does.
+     */
+    void selectScene(int position) {
+        // Clamps the position into [0, size-1]. For example, with size 3, position 5
+        // becomes 2. With size 0 the result is 0, so getItem may return null.
+        int size = adapter.getItemCount();
+        int itemPosition = position >= size ? size - 1 : position;
+        itemPosition = itemPosition <= 0 ? 0 : itemPosition;
+        // Selecting the scene that is already checked does not reload it.
+        if (itemPosition == checkedIndex) {
+            return;
+        }
+        checkedIndex = itemPosition;
+
+        //---------------------工程代码--------------------------------
+        WorkSceneInfo item = adapter.getItem(checkedIndex);
+        if (item != null) {
+            loadPanoScene(item.getName());
+        }
+        //---------------------工程代码--------------------------------
+    }
+
     @Override
     public void OnWorkSceneInfosLoaded(List<WorkSceneInfo> workSceneInfos) {
         sceneInfoList = workSceneInfos;
         if (sceneInfoList != null) {
             adapter.itemInserted(workSceneInfos);
-        }
+            applyPendingScene();
+        }
+    }
+
+    /**
+     * Returns to the scene remembered from the saved state, if any. The saved name is looked up
+     * first; the saved index is used only when the name is not found and it lies inside the list.
+     */
+    void applyPendingScene() {
+        if (adapter == null || sceneInfoList == null || sceneInfoList.isEmpty()) {
+            return;
+        }
+        if (pendingSceneIndex < 0 && TextUtils.isEmpty(pendingSceneName)) {
+            return;
+        }
+        int target = findSceneIndex(pendingSceneName);
+        if (target < 0 && pendingSceneIndex < sceneInfoList.size()) {
+            target = pendingSceneIndex;
+        }
+        pendingSceneIndex = -1;
+        pendingSceneName = null;
+        if (target >= 0) {
+            selectScene(target);
+        }
+    }
+
+    /**
+     * Position of the scene with the given name in the loaded scene list, or -1 if it is absent.
+     */
+    int findSceneIndex(String name) {
+        if (TextUtils.isEmpty(name) || sceneInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneInfoList.size(); i++) {
+            WorkSceneInfo info = sceneInfoList.get(i);
+            if (info != null && name.equals(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -370,6 +440,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source list comes back from the intent on recreation, so only the current scene
+        // has to be remembered. -1 means no scene is checked.
+        outState.putInt(STATE_SCENE_INDEX, checkedIndex);
+        if (sceneInfoList != null && checkedIndex >= 0 && checkedIndex < sceneInfoList.size()) {
+            WorkSceneInfo info = sceneInfoList.get(checkedIndex);
+            if (info != null) {
+                outState.putString(STATE_SCENE_NAME, info.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, -1);
+        pendingSceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+        // The scene infos usually arrive later through OnWorkSceneInfosLoaded; if they are
+        // already here, return to the scene now.
+        applyPendingScene();
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -380,23 +477,7 @@
             new AdapterPanoItem2.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Clamps the position into [0, size-1]. For example, with size 3, position 5
-                    // becomes 2. With size 0 the result is 0, so getItem may return null.
-                    int size = adapter.getItemCount();
-                    int itemPosition = position >= size ? size - 1 : position;
-                    itemPosition = itemPosition <= 0 ? 0 : itemPosition;
-                    // Tapping the scene that is already checked does not reload it.
-                    if (itemPosition == checkedIndex) {
-                        return;
-                    }
-                    checkedIndex = itemPosition;
-
-                    //---------------------工程代码--------------------------------
-                    WorkSceneInfo item = adapter.getItem(checkedIndex);
-                    if (item != null) {
-                        loadPanoScene(item.getName());
-                    }
-                    //---------------------工程代码--------------------------------
+                    selectScene(position);
                 }
             };
 
